The price grid remembers which option the user picked, but only uses that choice to colour the cell. Code that goes on to pay has no way to ask the adapter which price is currently chosen, or whether any valid choice exists at all. It has to keep its own copy of the index and check the bounds itself. Nor is there a way to drop the choice again. The adapter should be able to report the chosen option, treating an out-of-range index as no choice. It should also be able to reset the choice. Existing selection calls and highlighting must behave exactly as today.

Today the adapter keeps the picked index in clickTemp. It starts at -1, and setSeclection overwrites it with any int at all. The only place that reads it is getView. There a cell whose position equals clickTemp gets corner_blue_2dp, and every other cell gets corner_b_2dp. So the selection is write-only from the outside. The activity that owns the grid calls setSeclection(0) after building the adapter and setSeclection(position) when a cell is tapped. To know later which ItemSkuInfoList it is about to pay for, it probably mirrors that index in its own field and indexes the list itself.

The gap is the missing read side, and the unclear meaning of an index that matches nothing. The javadoc on setSeclection already says that an out-of-range value just leaves every cell unhighlighted. On screen that counts as "nothing chosen", but a caller reading the raw index would see, say, 5, and could pass it to get and crash. The adapter is the one place that knows both the stored index and the list, so it should be the one to turn them into an answer.

I want a named value for "no choice" instead of the bare -1 literal. That is a public constant, NO_SELECTION, equal to -1, and clickTemp starts with it. The old field comment explained why -1 matches no position. That explanation moves to the constant, and the field comment keeps only the point that nothing is highlighted until setSeclection is called. The constant is public because callers will compare getSelection against it.

The read side is a small family of methods. hasSelection is true only when clickTemp lies in [0, size). getSelection returns the stored index when hasSelection holds, and NO_SELECTION otherwise. getSelectedItem returns the ItemSkuInfoList at that index, or null when there is no valid choice. Null fits here because getItem already hands out list elements directly and nothing in the adapter wraps them. clearSelection puts clickTemp back to NO_SELECTION. Finally, isSelected(position) states the highlight rule once, and getView uses it in place of its own comparison. Its result is exactly the old clickTemp == position, so the drawables each cell receives do not change.

I considered normalising the value inside setSeclection, clamping or rejecting out-of-range input. That would change what callers get today, and the javadoc promises that any int is accepted. It would also not help when the list shrinks after a valid choice, because the adapter holds the caller's list by reference and the caller may change it. So the range check has to run whenever the selection is read, not when it is stored. That is why hasSelection looks at phoemoneyses.size() on every call. I also considered having setSeclection and clearSelection call notifyDataSetChanged. The class comment makes a point that storing and redrawing are separate steps, and the activity probably already notifies after it selects. Redrawing inside would double the work and change the documented contract, so clearSelection stays store-only like setSeclection. The class comment and the clearSelection javadoc say so.

Two examples, with a list of three prices. After setSeclection(0), getView gives cell 0 corner_blue_2dp and the others corner_b_2dp, today and afterwards. Under the new lines, hasSelection is true, getSelection is 0 and getSelectedItem is the first element. After setSeclection(5), no cell is blue in either version. Today a caller has no way to learn that short of reading the list size itself. Under the new lines hasSelection is false, getSelection is -1 and getSelectedItem is null. If the choice is 2 and the caller then drops the last element, the stored value stays 2. The grid no longer has a position 2 to colour, and the getters now report no choice rather than indexing past the end.

Edge cases: a negative value other than -1, such as -3, also counts as no choice, because hasSelection requires clickTemp >= 0. clearSelection followed by getView colours every cell corner_b_2dp, because no position equals -1. I add no null guard for phoemoneyses. getCount already dereferences it, and the constructor is the only way in, so a null list is broken today in the same way. The activity code keeps compiling unchanged. setSeclection keeps its name and signature, since other code calls it.

Besides the new members, the clickTemp initialiser and the getView comparison, only comments change. The header comment now mentions that the choice can be read back and cleared, and that neither step redraws. The setSeclection javadoc says that an out-of-range value reads back as NO_SELECTION. The field comment no longer carries the -1 explanation. Without these updates, the header would still describe clickTemp as purely internal state that is only ever stored.

A test should pin down the boundaries of hasSelection on a three-element list: -1 and 3 are false, 0 and 2 are true. getSelection must return NO_SELECTION for 3 and -3, and getSelectedItem must return the same instance as getItem for an in-range index. After clearSelection, hasSelection must be false. Shrinking the backing list below a stored index must flip hasSelection to false without touching clickTemp. A getView test should confirm that only the cell at the chosen position gets corner_blue_2dp, before and after a clear.

@@ -2,7 +2,9 @@
  * Shows purchasable price options as grid cells labelled with the display price plus "元",
  * highlighting at most one chosen cell. The selected index lives in clickTemp. setSeclection only
  * stores it, so the grid redraws with the new highlight only after the adapter is told its data
- * changed. Cells are recycled through a ViewHolder kept in each cell's tag.
+ * changed. The chosen option can be read back with getSelection or getSelectedItem and dropped
+ * with clearSelection; like setSeclection, clearSelection only stores and does not redraw. Cells
+ * are recycled through a ViewHolder kept in each cell's tag.
  */
 package com.evmenia.myschool.paycost.ui.adapter;
 
@@ -23,10 +25,14 @@
     private List<ItemSkuInfoList> phoemoneyses;
     private Context context;
     /**
-     * The value -1 matches no position, since positions start at 0, so no cell is highlighted
-     * until setSeclection is called.
+     * Stored index meaning that no cell is chosen. The value -1 matches no position, since
+     * positions start at 0.
      */
-    private int clickTemp = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * No cell is highlighted until setSeclection is called.
+     */
+    private int clickTemp = NO_SELECTION;
 
     public class ViewHolder {
         TextView textView;
@@ -38,10 +44,45 @@
     }
 
     /**
-     * Any int is accepted. An out-of-range value simply leaves every cell unhighlighted.
+     * Any int is accepted. An out-of-range value simply leaves every cell unhighlighted and
+     * reads back as NO_SELECTION.
      */
     public void setSeclection(int position) {
         this.clickTemp = position;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the stored index
+     * no longer falls inside the list.
+     */
+    public int getSelection() {
+        return hasSelection() ? this.clickTemp : NO_SELECTION;
+    }
+
+    /**
+     * True only when the stored index points at an element of the current list.
+     */
+    public boolean hasSelection() {
+        return this.clickTemp >= 0 && this.clickTemp < this.phoemoneyses.size();
+    }
+
+    /**
+     * Returns the chosen price option, or null when there is no valid choice.
+     */
+    public ItemSkuInfoList getSelectedItem() {
+        return hasSelection() ? this.phoemoneyses.get(this.clickTemp) : null;
+    }
+
+    /**
+     * Drops the choice. Like setSeclection, the grid redraws only after the adapter is told its
+     * data changed.
+     */
+    public void clearSelection() {
+        this.clickTemp = NO_SELECTION;
+    }
+
+    public boolean isSelected(int position) {
+        return this.clickTemp == position;
     }
 
     public int getCount() {
@@ -72,7 +113,7 @@
         Log.e("数据", ((ItemSkuInfoList) this.phoemoneyses.get(position)).skuPrice);
         // Both branches set a background. A recycled cell would otherwise keep the highlight of
         // the position it showed before.
-        if (this.clickTemp == position) {
+        if (isSelected(position)) {
             holder.textView.setBackgroundResource(R.drawable.corner_blue_2dp);
         } else {
             holder.textView.setBackgroundResource(R.drawable.corner_b_2dp);
